The contract bean holds tonnage and quantities as text, and its comments leave every caller to parse and subtract them. A missing key, a blank value or a decimal such as "10.5" then breaks whole-number parsing or throws. Screens need the open contract tonnage and each variety's remaining quantity, so the bean should give both safely, never negative and never throwing.

Today ContractBean and its nested SolidWasteTypeBean are plain field holders. Every amount is a String: weight and shou_weight on the contract, and weight and ku_kg on each row. The only guidance is in comments. They tell callers to compare or subtract only after parsing and to expect null when a key was absent. The row comment gives weight "10" and ku_kg "4" as yielding 6 "only after the caller parses both". The arithmetic the bean exists to support therefore lives nowhere. Each screen that wants an open amount has to repeat it, and the easy choice, Integer.parseInt on the raw field, fails on null, on "", on " 10" and on any decimal tonnage.

I want the bean to own this once. I will add a package-level static parseAmount that trims the text and reads it with Double.parseDouble. It returns 0 for null, blank, malformed, NaN or infinite input, so callers get a usable number instead of an exception. On top of it I will add remainingWeight() on ContractBean, which is weight minus shou_weight, and remainingKg() on SolidWasteTypeBean, which is weight minus ku_kg. Both are clamped at zero with Math.max, because an over-delivered contract should show nothing left rather than a negative figure. The nested class is static, so it can call the outer static helper directly. I am avoiding a get prefix on purpose: a JSON library that serializes through getters would otherwise start emitting extra keys, and the request format must stay as it is.

Another option is to change the fields to double. That would break every caller that passes them straight to setText, such as tvContractWeight.setText(bean.weight) and tvDealWeight.setText(contractBean.shou_weight), and it would change what the server's JSON maps into. Keeping the strings and adding computed views leaves every current use compiling and behaving the same. No field is added or removed, so the serialized fields stay the same. The default serial version id probably shifts because new methods exist. That only matters for data serialized by an older build, and these objects are passed around within one running app.

Here are some example values. A row with weight "10" and ku_kg "4" gives remainingKg() of 6.0. With weight "10.5" and ku_kg null it gives 10.5, where a whole-number parse of "10.5" would throw. A contract with weight "" and shou_weight "3" gives remainingWeight() of 0.0 rather than -3. Text such as "abc" counts as 0. Note that treating bad text as 0 hides data problems. For display purposes I consider that better than crashing the screen.

The two comments that describe manual parsing become misleading, so I will reword them to point at the new helpers and to give the corrected example result, 6.0. A test should cover null, blank, spaced, decimal, malformed and "NaN" inputs to parseAmount, along with the clamp at zero in both remaining methods.

@@ -14,8 +14,8 @@
     public String contract_name;//名称
     public String type;//合同类型 1收货合同 2出消合同
     /**
-     * Tonnage and quantity fields are text; compare or subtract them only after parsing, and
-     * expect null when a key was absent.
+     * Tonnage and quantity fields are text and may be null when a key was absent; read them with
+     * parseAmount (null, blank or malformed text counts as 0) or use remainingWeight.
      */
     public String weight;//合同吨位
     public String start_time;//开始时间
@@ -27,6 +27,34 @@
      * Null until set; toString prints it through each row's toString.
      */
     public List<SolidWasteTypeBean> solid_waste_type;
+
+    /**
+     * Contract tonnage still open: weight minus shou_weight, never below zero. A null, blank or
+     * unparseable value counts as 0.
+     */
+    public double remainingWeight() {
+        return Math.max(0, parseAmount(weight) - parseAmount(shou_weight));
+    }
+
+    /**
+     * Parses a tonnage or quantity string, allowing decimals and surrounding spaces; returns 0 for
+     * null, blank, malformed or non-finite text instead of throwing.
+     */
+    static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public String toString() {
@@ -56,8 +84,8 @@
         public String sw_type_name;//品种名称
 
         /**
-         * weight, ku_kg and price are separate strings; e.g. weight "10" and ku_kg "4" give 6 only
-         * after the caller parses both.
+         * weight, ku_kg and price are separate strings; remainingKg parses weight and ku_kg, so
+         * weight "10" and ku_kg "4" give 6.0.
          */
         public String weight;//数量
         public String ku_kg;//已提kg
@@ -68,6 +96,14 @@
          * false, and toString leaves it out.
          */
         public boolean select;//选中
+
+        /**
+         * Quantity still to be picked up: weight minus ku_kg, never below zero; null, blank or
+         * unparseable values count as 0.
+         */
+        public double remainingKg() {
+            return Math.max(0, parseAmount(weight) - parseAmount(ku_kg));
+        }
         @Override
         public String toString() {
             return "SolidWasteTypeBean{" +
